The edge test in the two-finger gesture detector only looks at the first two pointers, and an event with a single pointer is always reported as touching the edge, because the missing second pointer is treated as sitting at (0, 0). A third finger resting on the bezel is ignored, and a lone finger in the middle of the screen counts as an edge touch. The test should judge every pointer the event actually carries and report an edge only when one of them lies in the band. Callers should also be able to ask about one specific pointer.

Today isEdgeTouched takes the first pointer's whole-screen position from getRawX and getRawY. It works out the offset between raw and in-view coordinates, and uses that offset to shift pointer 1's in-view position into screen space. It then tests both positions against a band edgeSlop pixels wide along each of the four display edges. The right and bottom limits, edgeRight and edgeBottom, are refreshed from the display metrics on every call. The result is true if either position falls in the band.

The weakness sits in how the second position is set up. x1 and y1 start at 0 and are only overwritten when getPointerCount is greater than 1. With one pointer they stay at 0, and 0 is below edgeSlop, so edgeOfSecondTouch is true and the method returns true. The comment in the code even says so. A single finger at (540, 900) on a 1080 by 1920 display with edgeSlop 24 is reported as an edge touch, although it is nowhere near one. The second gap is that pointers at index 2 and beyond are never looked at, so a three-finger event with the third finger at x = 1070 passes as clear of the edge.

I want the test to loop over every pointer the event holds and return true as soon as one lies in the band. A pointer that does not exist then cannot add a fake position. For the single-finger case above, the new result is false, while a single finger at raw x 1060 still gives true because 1060 exceeds edgeRight 1056. The two-pointer case keeps its meaning: any pointer in the band means true. That is all the old four-way if/else chain expressed, since each of its true branches returned the same value.

For the structure, I pull the per-position band check into a small private method and the refresh of edgeRight and edgeBottom into another. I also add helpers that give the whole-screen x and y of a given pointer index. For index 0 they return getRawX and getRawY directly, exactly as the old code did. For other indices they add the first pointer's raw-to-view offset to the pointer's in-view position, which is the same formula the old code used for pointer 1. I do not add the offset back onto getX(0) for pointer 0, because a subtract-then-add round trip in float could nudge the value by a rounding step right at the band boundary. Keeping getRawX for pointer 0 avoids that.

With those pieces in place, a public per-pointer check costs almost nothing. It refreshes the bounds and tests one index. A detector can then ask whether the finger that just went down is on the edge, rather than whether any finger is. isEdgeTouched keeps its name and signature, because RotateGestureDetector assigns rotating = isEdgeTouched(event), and that line must still compile. The loop in isEdgeTouched refreshes the bounds once and then calls the band test directly, so it does not fetch the display metrics once per pointer.

An alternative would be to keep the two fixed slots and just skip the second when the count is 1. That fixes the fake position but still ignores a third and fourth finger, and it keeps the duplicated condition blocks. The loop is shorter and covers both problems with one rule.

One behaviour change is visible to callers. For a single-pointer event, isEdgeTouched now depends on where that pointer is, instead of always being true. RotateGestureDetector feeds its result into rotating, so if it ever calls the test with a one-pointer event, it probably gets false now where it used to get true. That is the intended difference, and it should still be checked against how that detector uses the flag. For exactly two pointers the result is unchanged. edgeRight and edgeBottom stay public and are still written on every test, so anything reading them after a call sees the same values as before.

Edge cases: an event during ACTION_POINTER_UP still lists the lifting pointer, so it is tested too. That matches how pointer 1 was treated before. Passing an out-of-range index to the per-pointer check makes MotionEvent throw, as any getX(index) call would, and I note the valid range in its comment. A zero-pointer event cannot reach the loop in practice, but if it did, the loop would simply not run and the result would be false. The band test keeps its strict comparisons, so a touch exactly at edgeSlop or exactly at edgeRight is not an edge touch, as before.

The comments need to follow. The file header now describes the edge tests as covering every pointer or one chosen pointer. The remark about x1 and y1 staying at 0 goes away with the code it described. The worked example with x0 = 1060 moves into the loop's comment, reworded for any touch. The fields edgeRight and edgeBottom gain a short note saying they hold whole-screen limits refreshed by each test. The DisplayMetrics import remains in use in the refresh helper.

A test should pin down several cases. A single pointer at (540, 900) on a 1080 by 1920 display with edgeSlop 24 gives false. A single pointer at raw x 1060 gives true. Two pointers both inside the screen give false. Three pointers where only the third is at x = 1070 give true. The per-pointer check on index 0 must match getRawX exactly. Its result for index 1 must match the old offset formula.

@@ -1,7 +1,7 @@
 /*
  * Adds the vector from the first pointer to the second in both the previous and current events,
- * and a test for touches near the screen edge. Both events passed to updateState need at least two
- * pointers.
+ * and tests for touches near the screen edge, applied to every pointer in an event or to one chosen
+ * pointer. Both events passed to updateState need at least two pointers.
  */
 package app.gesture;
 
@@ -19,6 +19,9 @@
     public float prevFingerDiffY;
     public float currFingerDiffX;
     public float currFingerDiffY;
+    /**
+     * Right and bottom limits of the edge band in whole-screen pixels, refreshed by every edge test.
+     */
     public float edgeRight;
     public float edgeBottom;
 
@@ -50,47 +53,67 @@
         this.currFingerDiffY = cy1 - cy0;
     }
 
+    /**
+     * Returns true if any pointer in the event lies within edgeSlop of a screen edge.
+     * An event with a single pointer is judged by that pointer alone.
+     */
     public boolean isEdgeTouched(MotionEvent event)
+    {
+        updateEdgeBounds();
+
+        // True if any touch is in the band. Example: on a display 1080 pixels wide with
+        // edgeSlop 24, a touch at raw x 1060 exceeds edgeRight 1056.
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (isInEdgeBand(rawXOf(event, i), rawYOf(event, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the pointer at pointerIndex lies within edgeSlop of a screen edge.
+     * pointerIndex must be between 0 and getPointerCount() - 1.
+     */
+    public boolean isPointerOnEdge(MotionEvent event, int pointerIndex)
+    {
+        updateEdgeBounds();
+        return isInEdgeBand(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex));
+    }
+
+    private void updateEdgeBounds()
     {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Recomputed on each call, so the current display size is used.
         edgeRight = dm.widthPixels - edgeSlop;
         edgeBottom = dm.heightPixels - edgeSlop;
+    }
 
-        // Get raw coordinates of first touch (whole screen frame perspective)
-        float x0 = event.getRawX();
-        float y0 = event.getRawY();
-        // Get the difference between whole-screen coordinates and in-view coordinates (used below for second touch)
+    // Check if a whole-screen position is on the right, left, top or bottom edge
+    private boolean isInEdgeBand(float x, float y)
+    {
+        return (x < edgeSlop) || (y < edgeSlop)
+                || (x > edgeRight) || (y > edgeBottom);
+    }
+
+    // Get whole-screen coordinates of a touch. getRawX/getRawY only report the first pointer, so the
+    // others are shifted by the difference between the first pointer's raw and in-view coordinates.
+    private static float rawXOf(MotionEvent event, int pointerIndex)
+    {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
         float xDiffRawToView = event.getRawX() - event.getX();
+        return event.getX(pointerIndex) + xDiffRawToView;
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex)
+    {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
         float yDiffRawToView = event.getRawY() - event.getY();
-
-        // Get raw coordinates of second touch
-        float x1 = 0;
-        // With one pointer, x1 and y1 stay 0, which is below edgeSlop, so the method returns true.
-        if(1 < event.getPointerCount()){
-            x1 = event.getX(1) + xDiffRawToView;
-        }
-        float y1 = 0;
-        if(1 < event.getPointerCount()){
-            y1 = event.getY(1) + yDiffRawToView;
-        }
-
-        // Check if a touch position is on the right, left, top or bottom edge
-        boolean edgeOfFirstTouch = (x0 < edgeSlop) || (y0 < edgeSlop)
-                                || (x0 > edgeRight) || (y0 > edgeBottom);
-        boolean edgeOfSecondTouch = ((x1 < edgeSlop) || (y1 < edgeSlop)
-                                || (x1 > edgeRight) || (y1 > edgeBottom));
-
-        // True if either touch is in the band. Example: on a display 1080 pixels wide with
-        // edgeSlop 24, x0 = 1060 exceeds edgeRight 1056.
-        if (edgeOfFirstTouch && edgeOfSecondTouch){
-            return true;
-        } else if (edgeOfFirstTouch){
-            return true;
-        } else if (edgeOfSecondTouch){
-            return true;
-        } else {
-            return false;
-        }
+        return event.getY(pointerIndex) + yDiffRawToView;
     }
 }
